If you type a message on the online message screen and then leave without submitting, whether by the back button, the system back key, or the app being closed in the background, everything you typed is lost. Next time the screen opens empty and the message has to be written again. Messages can be up to 225 characters, so this wastes real effort. Unsent text should be kept on the device as a draft and put back into the three fields the next time the screen opens. A successful submission or an explicit reset should discard the draft, and very old drafts should not come back.

Today the screen holds its text only in the three EditText fields. The back ImageButton calls finish(), and so does a successful reply in the handler. After that, nothing on the device remembers what was typed. The comment on the success branch says that on failure the typed text stays so the user can resubmit. That holds only while the activity is alive. Once the user leaves, or the process is reclaimed, the fields start empty in onCreate because init only looks them up and setClickView only wires listeners. The weak spot is that the text lives only in views, and nothing in the activity's lifecycle persists it.

What I want is a local draft. It is written whenever the screen goes to the background without a completed submission. It is read back when the screen starts fresh. It is thrown away when the message is accepted by the server or when the user presses reset. SharedPreferences is the obvious store. It is part of the platform, it is per app and private, it survives process death, and three strings plus a timestamp are all I need. A database or a file would be far too heavy for one draft.

The save hook belongs in onPause, not in the back button listener. The back listener covers only one exit. The hardware back key, the home button, an incoming call and the reply button that starts ConsultationReplyAct all pass through onPause, and the reply button case is one where the user quite plausibly leaves mid-message to look at earlier answers. onPause also runs before onStop, the last callback that is guaranteed to run before the process can be killed, so a write there cannot be skipped. I use commit rather than apply so the write has finished before onPause returns. The amount of data is tiny.

The tricky case is the success path. The handler calls finish() after the toast, and finishing a resumed activity runs onPause, which would write the just-submitted text straight back as a draft. I add a boolean, submitted, that the success branch sets before finishing, and onPause skips the save when it is true. The success branch also clears the draft explicitly. This matters when the reply arrives after the user has already backgrounded the screen: onPause has already run and saved a draft, the activity is paused, and the later finish() does not pass through onPause again, so only the explicit clear removes that stale copy. The failure branches, a null result or code -1, leave both the flag and the draft alone, so the text survives exactly as the existing comment promises. A code other than -1 or 1 keeps doing nothing but closing the dialog. The draft stays there too, which is the safe side.

Restoring happens at the end of onCreate, after init and setClickView, because it needs the fields that init fills. I restore only when savedInstanceState is null. After a rotation, or after the system recreates the activity with saved state, the EditTexts get their text back from their own instance state after onCreate, so restoring there would be redundant and would show the toast again on every rotation. On a fresh start with a stored draft, the three fields are filled, the cursor in the content field moves to the end, and a short toast tells the user that an earlier unsent message was restored. The toast uses Toast.makeText with duration 0, the same form checkValues already uses.

Saving an empty form should not leave an empty draft behind. Worse, it should not leave an older draft in place. So saveDraft checks all three values after trim, and when all are blank it clears the store instead of writing. That also handles the reset button naturally. I still make reset call clearDraft directly after clearValues, so that pressing reset discards the stored copy at once and does not depend on a later pause.

For staleness I store the time of the save and drop drafts older than seven days. A months-old half message reappearing would be more confusing than helpful. I also treat a negative age as stale, since a clock moved backwards would otherwise keep a draft alive indefinitely. Seven days is a judgement call. It lives in one constant so it is easy to change.

The keys and the prefs file name are new and used only by this screen, so no existing stored format or server protocol is touched. The request built in the runnable, the fields it reads, the validation in checkValues and the handler's message codes all stay as they are. The draft stores the raw text, not the trimmed text. The 225 character limit in checkValues is measured after trim, and restoring exactly what was typed keeps that check meaning the same as before.

One choice I considered and rejected is a dialog on start asking whether to continue or discard the draft. Combined with saving in onPause it creates a trap. If the user rotates while the dialog is open, the fields are still empty at that pause, so the empty-form rule would erase the draft before the user had answered. Silent restore with a toast avoids that, and reset already gives a one-tap way to throw the text away.

I also thought about keeping one draft per account using the inherited userInfo. The runnable reads userInfo.getID() only at submit time, and I cannot be sure userInfo is set yet in onCreate, so depending on it there is probably unsafe. One draft per install is the conservative choice for this screen.

Two worked examples. A user types forty characters of content and a contact name, then presses back. Today finish() runs, onPause does nothing special, and reopening the screen shows three empty fields. With the change, onPause sees non-blank content, writes content, name, an empty phone and the current time, and reopening within seven days fills the content and name, leaves the phone empty and shows the restore toast. In a second case, the user submits a valid message and the server answers code 1. Today the success toast shows and the screen closes. With the change, the same toast shows, submitted becomes true, the draft is cleared and the screen closes. The pause triggered by finish() writes nothing, so the next visit starts empty.

The header comment describing the screen's behaviour mentions reset clearing all three inputs and closing only on success. It needs a sentence about the draft so it stays accurate. The onCreate comment about init running first still holds, and it now covers the restore as well.

A test should pin down several things. Leaving with text and reopening restores all three fields. A code 1 reply leaves no draft, including when it arrives while paused. A null or -1 reply keeps it. Reset removes it. An all-blank form removes an existing one. A timestamp older than seven days, or in the future, is discarded without filling the fields. The existing test that opens the screen and follows the reply button should not notice any of this, since the prefs start empty and no restore toast appears.

@@ -5,11 +5,13 @@
  * the inherited userInfo, calls mRemoteConnector, stores the reply in the shared result field and
  * posts message 0. The handler then closes the dialog, shows the outcome and closes the screen
  * only on success. The reply button opens the consultation reply list, and reset clears all three
- * inputs.
+ * inputs. Unsent text is kept as a local draft whenever the screen is paused, restored on the next
+ * fresh start (for up to seven days) and discarded on successful submission or reset.
  */
 package com.zalrenex.ecenter.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,19 @@
 	// 返回返回对象
 	ResponseResult result = null;
 
+	// 草稿存储
+	static final String DRAFT_PREFS = "leavewords_draft";
+	static final String DRAFT_CONTENT = "content";
+	static final String DRAFT_CONNECTIONER = "connectioner";
+	static final String DRAFT_CONNECTION_TEL = "connection_tel";
+	static final String DRAFT_SAVED_AT = "saved_at";
+	// 草稿保留时长（7天）
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	// Set once the server accepts the message, so the pause that follows finish() does not write
+	// the submitted text back as a draft.
+	boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +65,20 @@
 		// fills; in the other order every setOnClickListener call would hit null.
 		init();
 		setClickView();
+		// Only a fresh start restores the draft; after a rotation or a recreation with saved state
+		// the fields get their text back from their own instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the unsent text is kept.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	// 初始化方法
@@ -92,8 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 清除数值
+				// 清除数值并丢弃草稿
 				clearValues();
+				clearDraft();
 			}
 
 		});
@@ -148,8 +178,11 @@
 					ToastUtil.showShortMessage(result.getMsg());
 				} else if (result.getCode() == 1) {
 					ToastUtil.showShortMessage("信息提交成功");
-					// Only success closes the screen; on failure the typed text stays so the user
-					// can resubmit.
+					// Only success closes the screen and drops the draft; on failure the typed
+					// text and the draft stay so the user can resubmit. The draft is cleared here
+					// as well because the screen may already have been paused and saved it.
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 			}
@@ -201,4 +234,55 @@
 		// 联系人
 		leavewords_connectioner.setText("");
 	}
+
+	// 草稿存储
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// 保存草稿
+	void saveDraft() {
+		String content = leavewords_content.getText().toString();
+		String connectioner = leavewords_connectioner.getText().toString();
+		String tel = leavewords_connection_tel.getText().toString();
+		// An all-blank form is not worth keeping, and an older draft must not come back after it.
+		if (content.trim().length() == 0 && connectioner.trim().length() == 0
+				&& tel.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// The raw text is stored, so checkValues measures a restored draft exactly as typed.
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONNECTIONER, connectioner)
+				.putString(DRAFT_CONNECTION_TEL, tel)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	// 恢复草稿
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+		// A draft older than DRAFT_MAX_AGE, or one stamped in the future by a changed clock, is
+		// dropped without touching the fields.
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		leavewords_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+		leavewords_connectioner.setText(prefs.getString(DRAFT_CONNECTIONER, ""));
+		leavewords_connection_tel.setText(prefs.getString(DRAFT_CONNECTION_TEL, ""));
+		// 光标移到留言内容末尾
+		leavewords_content.setSelection(leavewords_content.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的留言", 0).show();
+	}
+
+	// 清除草稿
+	void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
